The ids passed to `startForItemType` are later handed to every single-item picker, whatever its type, so a picker for people can start with the ids of tags. Confirmed additions and removals never reach those ids either. Each item type should have its own selection, set by `startForItemType` and then updated by confirmations, not by later changes to the caller's list. A single-item picker should start from its type's selection at subscription, with a fresh picker per subscription. Callers should also be able to confirm an item for a given type after another type's picker has opened. Existing calls must keep working.

The helper has one `currentItems` field for all item types. `startForItemType` overwrites it with the caller's list, and `startForSingleItemWithType` passes the same field to `ItemPickerViewController.newInstance`, next to the `firebaseLocation` of whatever class it was asked for. Nothing connects the ids to the type they came from. The success calls only forward to `controller` and leave the field alone, so the helper has no record of what was confirmed after the picker opened.

Suppose a caller runs `startForItemType(Tag::class.java, arrayListOf("t1", "t2"))` and later subscribes to `startForSingleItemWithType(Person::class.java)`. Today the person picker is created with `["t1", "t2"]`, which are tag ids. With a selection per type it is created with an empty list, because nothing has been recorded for people. The callers I know of open single-item pickers for `Progress`, `Activity`, `Category`, `Person` and `Tag` from one helper, so mixing types on one instance is ordinary use.

The second gap is staleness. After the same tag call, `addItemSuccess("t3")` reaches the picker, but the helper itself does not add `"t3"` to `currentItems`. A single-item picker for tags therefore gets `"t3"` only if the caller, or possibly the picker, changes that shared list. I want the confirmation itself to be enough, so that the next tag picker gets `["t1", "t2", "t3"]`, and `removeItemSuccess("t1")` then leaves `["t2", "t3"]`.

I key the selection by `firebaseLocation` and not by class. That is the string `newInstance` already receives to say what to pick from, so two classes with the same location would probably show the same items and should share a selection anyway. It also works for both entry points, although one takes a `Class<out BaseModel>` and the other a `Class<T>` with `T: EntriesContainer`, because both already go through `DataModel.fromClass`.

Each selection is a `LinkedHashSet` that the helper owns. It keeps the caller's order, a repeated confirmation changes nothing, and a removal takes the id out completely. Holding the caller's `ArrayList` and modifying it on confirmation would be shorter, but a caller that also updates its own list would end up with duplicates. The price of copying is that later changes to the caller's list no longer reach single-item pickers unless they are confirmed, and the task asks for exactly that.

The picker opened by `startForItemType` still receives the caller's list itself, not my copy. I do not know whether the picker changes that list when an item is confirmed, and some caller may depend on it, so that path should stay as it is. Single-item pickers get a new `ArrayList` built from the recorded set, which means nothing a picker does to its list can alter the record.

Confirmations have a routing problem that per-type records would make worse. If a tag picker is opened, then a person picker, and only then a slow save of tag `"t2"` finishes, `addItemSuccess("t2")` goes to the person picker, because `controller` holds the last one. Recording it there as well would put a tag id in the people selection. The helper cannot tell from an id alone which type it belongs to, so the caller has to supply the type. I add variants of `addItemSuccess` and `removeItemSuccess` that take the class. They update that type's record and forward to `controller` only when its location matches.

The one-argument calls keep their meaning: they apply to the type of the last picker opened through `startForItemType`, and before any such call they do nothing. To know that type I store `openLocation` right after `controller` is assigned in `showPicker`. The typed calls differ in one respect, since they may start a record for a type that was never opened that way. This lets a caller that picked a tag through a single-item picker confirm it, so that the next tag picker knows about it.

There is also the question of when the single-item picker reads its ids. `Maybe.just` evaluates `newInstance` when the method is called, while the picker is shown only on subscription, so a confirmation in between would be missed. Moving the construction into `Maybe.fromCallable` reads the record at subscription. It also means that subscribing twice creates two pickers where the same instance is shown twice now. The location lookup stays outside the callable, so if `DataModel.fromClass` throws for a class it does not know, the caller still gets that exception from the call itself and not through the `Maybe`.

I considered only clearing `currentItems` before a single-item pick, or passing an empty list there always. Both stop the leak between types, but they also discard the ids when the types match, which is the one case where passing them makes sense. A separate ids parameter on `startForSingleItemWithType` would push the bookkeeping onto every caller, although the helper already sees each confirmation.

Tests should pin down the list each picker is created with. The main cases are a person pick after a tag start, a tag pick after an added and a removed id, and a confirmation that arrives between creating the `Maybe` and subscribing. A typed confirmation for tags while a person picker is the last one opened should change the tag record and leave that picker untouched. Two more are worth having: an untyped confirmation before any `startForItemType` has no effect, and a second `startForItemType` for a type replaces its earlier record with the new list.

@@ -3,7 +3,9 @@
  * streams that callers subscribe to. startForItemType stores the current ids, shows a picker and
  * keeps it in controller. The caller can then confirm each handled request with addItemSuccess or
  * removeItemSuccess. startForSingleItemWithType opens its own picker, which is not stored in
- * controller, and yields only the first added item. Both paths share currentItems.
+ * controller, and yields only the first added item. The selected ids are recorded per item type:
+ * startForItemType sets them, the success calls keep them up to date, and single-item pickers of
+ * the same type start from them.
  */
 package org.welvitra.diary.ui.component
 
@@ -28,11 +30,19 @@
     private val addRequestRelay = PublishRelay.create<EntriesContainer>()
     private val removeRequestRelay = PublishRelay.create<EntriesContainer>()
     /**
-     * Stays null until startForItemType runs, so the success calls do nothing before then; they
-     * always reach the last picker opened that way, never a single-item picker.
+     * The last picker opened by startForItemType, never a single-item picker. Stays null until
+     * then, so the success calls without a type do nothing before that.
      */
     private var controller: ItemPickerViewController? = null
-    private var currentItems: ArrayList<String> = arrayListOf()
+    /**
+     * The firebaseLocation that controller was opened for; always set together with it.
+     */
+    private var openLocation: String? = null
+    /**
+     * Selected ids by firebaseLocation. The sets are copies owned by this helper, so neither the
+     * caller's list nor a picker can change them.
+     */
+    private val selectedItems = HashMap<String, LinkedHashSet<String>>()
 
     fun onAddRequest(): Observable<EntriesContainer> {
         return addRequestRelay
@@ -43,27 +53,44 @@
     }
 
     fun addItemSuccess(itemId: String) {
-        controller?.addItemSuccess(itemId)
+        openLocation?.let { confirmAdded(itemId, it) }
+    }
+
+    /**
+     * Confirms an added item of the given type, even if a picker of another type was opened since
+     * the request. The open picker is told only if it is of the same type.
+     */
+    fun addItemSuccess(itemId: String, clazz: Class<out BaseModel>) {
+        confirmAdded(itemId, DataModel.fromClass(clazz).firebaseLocation)
     }
 
     fun removeItemSuccess(itemId: String) {
-        controller?.removeItemSuccess(itemId)
+        openLocation?.let { confirmRemoved(itemId, it) }
+    }
+
+    /**
+     * Counterpart of addItemSuccess with a type, for a removed item.
+     */
+    fun removeItemSuccess(itemId: String, clazz: Class<out BaseModel>) {
+        confirmRemoved(itemId, DataModel.fromClass(clazz).firebaseLocation)
     }
 
     fun startForItemType(clazz: Class<out BaseModel>, currentItems: ArrayList<String>) {
 
-        this.currentItems = currentItems
         val model = DataModel.fromClass(clazz)
-        showPicker(model)
+        selectedItems[model.firebaseLocation] = LinkedHashSet(currentItems)
+        showPicker(model, currentItems)
     }
 
     /**
-     * The picker is built when this method is called but shown only when the Maybe is subscribed.
-     * It completes with the first added item, completes empty if the add stream ends with nothing,
-     * and fails if that item is not a T.
+     * Each subscription builds and shows its own picker, which starts from the ids recorded for the
+     * type at that moment, or from none if there is no record.
+     * The Maybe completes with the first added item, completes empty if the add stream ends with
+     * nothing, and fails if that item is not a T.
      */
     fun <T: EntriesContainer> startForSingleItemWithType(clazz: Class<T>): Maybe<T> {
-        return Maybe.just(ItemPickerViewController.newInstance(currentItems, DataModel.fromClass(clazz).firebaseLocation, true))
+        val location = DataModel.fromClass(clazz).firebaseLocation
+        return Maybe.fromCallable { ItemPickerViewController.newInstance(copyOfSelectedItems(location), location, true) }
                 .flatMap {
                     val controller = it
                     controller.show(activity.supportFragmentManager, clazz.simpleName)
@@ -76,8 +103,27 @@
                 }
     }
 
-    private fun showPicker(model: DataModel) {
+    private fun copyOfSelectedItems(location: String): ArrayList<String> {
+        return ArrayList(selectedItems[location].orEmpty())
+    }
+
+    private fun confirmAdded(itemId: String, location: String) {
+        selectedItems.getOrPut(location) { LinkedHashSet<String>() }.add(itemId)
+        if (location == openLocation) {
+            controller?.addItemSuccess(itemId)
+        }
+    }
+
+    private fun confirmRemoved(itemId: String, location: String) {
+        selectedItems[location]?.remove(itemId)
+        if (location == openLocation) {
+            controller?.removeItemSuccess(itemId)
+        }
+    }
+
+    private fun showPicker(model: DataModel, currentItems: ArrayList<String>) {
         controller = ItemPickerViewController.newInstance(currentItems, model.firebaseLocation, false)
+        openLocation = model.firebaseLocation
         bindControllerEvents(controller!!, model.firebaseLocation, model.clazz)
     }
 
